The base screen can turn the layout's toolbar into the action bar and forward menu clicks to a listener, but it gives no way to put a menu into that toolbar. Every screen that wants toolbar actions has to override the options-menu callback and inflate its own menu, only to hand the clicks to a listener it already passes in. Screens should be able to name a menu resource when they set up the toolbar, and swap or clear it later. Screens that set up a toolbar without a menu must look and behave exactly as they do today.

Today `initToolBar(String, Toolbar.OnMenuItemClickListener)` finds `R.id.anbui_toolbar`, sets the title and calls `setSupportActionBar`. It then wires the navigation click to `finish()` and, when a listener is given, installs it with `toolbar.setOnMenuItemClickListener`. The listener half of a toolbar menu is covered. The menu itself is not. Once a toolbar is the support action bar, its items come from the activity's `onCreateOptionsMenu`, and `BaseActivity` does not override that. So a listener passed here receives clicks only if the subclass separately inflates a menu. The listener parameter is half a feature, and each screen has to rebuild the other half itself.

I want the base class to own the whole toolbar menu. A caller names a menu resource together with the title and listener, and the base class inflates it. I am adding a three-argument overload, `initToolBar(String, @MenuRes int, Toolbar.OnMenuItemClickListener)`. The existing two-argument method becomes a one-line delegate that passes 0, and the one-argument method keeps delegating to the two-argument one. Many screens call `initToolBar("…")` with only a title, some from a view model through a cast to `BaseActivity`, so both old signatures must stay and keep their meaning. With 0 as the resource, nothing is inflated and nothing changes.

The resource goes into a field, `mToolBarMenuRes`. A new `onCreateOptionsMenu` inflates it with `getMenuInflater()` when it is not 0 and then returns `super.onCreateOptionsMenu(menu)`, so the framework's own result is unchanged. I assign the field before `setSupportActionBar`. Installing a support action bar already invalidates the options menu, so the menu is built from the new value without an extra invalidation call in `initToolBar`.

The toolbar's menu also has to be able to change later, for example to show a save action only while editing. For that I am adding `setToolBarMenu(@MenuRes int)`. It stores the value and calls `supportInvalidateOptionsMenu()`, and passing 0 clears the menu. It is meant to be called after `initToolBar`. Before that, the window has no action bar because of `FEATURE_NO_TITLE`, and the menu would not land in the toolbar. I will say so in its comment.

I considered moving the listener dispatch into `onOptionsItemSelected` instead of `toolbar.setOnMenuItemClickListener`, so that all menu handling lives in one place. I am leaving it alone. Installing the listener on the toolbar replaces the click routing that the support action bar sets up. Moving the call would change which code sees a menu click first, and some subclasses override `onOptionsItemSelected` and call super. Keeping `setOnMenuItemClickListener` exactly where it is keeps today's dispatch order for every current caller. The new menu items simply flow to the same listener.

For the same reason I am not adding `setDisplayHomeAsUpEnabled`. It would change the look of every toolbar screen, and the navigation icon is probably set in the layout today. The `android.R.id.home` branch in `onOptionsItemSelected` stays untouched.

Edge cases. A subclass that already overrides `onCreateOptionsMenu` and does not call super keeps its own menu and ignores the base one. That is the right outcome, since it never asked for a resource. A subclass that inflates its own menu and does call super gets both, which only happens if it also passed a resource. Calling `initToolBar` a second time with a different resource replaces the menu, because the field is overwritten before `setSupportActionBar` invalidates again. Passing 0 in any of these places means "no menu", matching the field's default.

Two examples. Take `initToolBar("添加账单")`. Today it yields a titled toolbar, a navigation click that finishes, no listener and no inflated menu. Afterwards it reaches the three-argument method with 0 and null. `mToolBarMenuRes` stays 0, `onCreateOptionsMenu` inflates nothing, and the screen is identical. Take `initToolBar("我的卡片", someMenu, listener)`. Today no overload accepts it. Afterwards `setSupportActionBar` triggers `onCreateOptionsMenu`, `someMenu` is inflated into the toolbar, and tapping an item calls `listener.onMenuItemClick`. A later `setToolBarMenu(0)` empties the toolbar's menu again.

The imports gain `android.support.annotation.MenuRes`, from the same annotation package that already supplies `Nullable`, and `android.view.Menu`. The class comment gets a sentence about the optional menu, and the `initToolBar` comment moves to the three-argument overload and mentions `menuRes`. A test should check three things: a toolbar set up with a resource has that resource's items, a title-only setup has none, and `setToolBarMenu` with a new resource or with 0 replaces or clears the items. It should also check that the listener still receives clicks on the inflated items.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -14,9 +16,15 @@
 
 /**
  * Base screen. The window has no action bar of its own: a screen whose layout holds the
- * anbui_toolbar uses that toolbar as its action bar.
+ * anbui_toolbar uses that toolbar as its action bar, optionally with a menu resource inflated into it.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Menu resource shown in the toolbar, or 0 for none.
+     */
+    @MenuRes
+    private int mToolBarMenuRes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +49,20 @@
         initToolBar(title, null);
     }
 
+    public void initToolBar(String title, Toolbar.OnMenuItemClickListener itemClickListener) {
+        initToolBar(title, 0, itemClickListener);
+    }
+
     /**
-     * Makes the layout's anbui_toolbar the action bar with this title; the back button finishes
-     * the screen and, when given, the listener gets the menu clicks.
+     * Makes the layout's anbui_toolbar the action bar with this title and, when menuRes is not 0,
+     * shows that menu in it; the back button finishes the screen and, when given, the listener
+     * gets the menu clicks.
      */
-    public void initToolBar(String title, Toolbar.OnMenuItemClickListener itemClickListener) {
+    public void initToolBar(String title, @MenuRes int menuRes,
+                            Toolbar.OnMenuItemClickListener itemClickListener) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.anbui_toolbar);
         toolbar.setTitle(title);
+        mToolBarMenuRes = menuRes;
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +73,25 @@
         if (itemClickListener != null) {
             toolbar.setOnMenuItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Replaces the toolbar menu after initToolBar; 0 clears it.
+     */
+    public void setToolBarMenu(@MenuRes int menuRes) {
+        mToolBarMenuRes = menuRes;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Inflates the toolbar menu given to initToolBar or setToolBarMenu, if any.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mToolBarMenuRes != 0) {
+            getMenuInflater().inflate(mToolBarMenuRes, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
